PnDirichletCurve.init(curve) only gives a usable matrix while the curve keeps the vertex count and the open or closed state it had at construction. Callers such as the bending and length energies re-initialise the same matrix on a curve that can be edited in between, so the matrix then no longer belongs to the curve. A closed curve with two vertices is wrong from the start, because its rows do not sum to zero. After init the matrix should always match the curve it was given. Results for unchanged curves must stay as they are.

The class has two jobs: deciding which columns each row stores, and filling those columns with inverse edge lengths. At present the first job is done only in the constructor. The constructor calls setSize with the number of vertices, sets the entry counts, and shortens the border rows when the curve is not closed. The second job sits in init, which is public and which the constructor calls only for the exact class.

That split is fine as long as the curve never changes shape. But PnBendingCurve and PnLengthCurve both call init again on a matrix they already hold, passing their geometry. That only makes sense if the geometry may have moved, and a polygon that can move can probably also gain a vertex or be closed. init does not look at either fact before it writes. It starts directly with getVertices and works with the m_iSize left over from construction.

Take an open curve with vertices at 0, 1 and 3 on a line. By the class comment the middle row is -1, 1.5, -0.5. Now append a vertex at 7 and call init again. The matrix still has three rows, because nothing in init calls setSize, so the new edge of length 4 has no place in it. What I want is four rows, with row 2 holding -0.5, 0.75, -0.25 and row 3 holding -0.25, 0.25.

Closing the curve without adding a vertex fails differently. The constructor has cut the first and last rows to two entries, so neither has a column for the other end. The closing block then asks getIndex for column 0 in the last row and for the last column in row 0. Neither is stored, so the lookup probably gives an index that is not valid and the write throws. The reverse, opening a closed curve, probably leaves an old closing value in the third slot, since the closing block is the only one that addresses the far column.

The closed curve with two vertices is a related fault in the same pattern. Row 0 stores columns 1 and 0, and the closed branch then adds m_iSize-1, which is 1 again. With the vertices 2 apart, the ordinary edge and the closing edge both have weight 0.5. The diagonal collects 1, but the closing block assigns -0.5 to the neighbour column instead of adding to what is there. The row sums to 0.5, although the comment about the rows promises 0. The right rows are 1 and -1 in their respective columns.

I move the building of the pattern into a private method, setPattern, and let the constructor call it. init then asks hasPattern first and rebuilds only on a mismatch. The obvious alternative is to have each caller construct a new matrix when its curve changes. That would spread knowledge of the border rows over every energy class, and each would need to remember the closed flag. The matrix is handed the curve anyway, so it can check for itself.

For the check I compare m_iSize with the vertex count and m_snoe.m_data[0] with the count that row 0 ought to have, 3 or 2. I considered storing a closed flag in a field, but the entry count already records the same fact, and a second record could drift from the first. Rebuilding on every init would be simpler still, yet it would redo the pattern on every call for the common case in which only positions moved.

The rule for a third border entry goes into isRing, which is true for a closed curve with more than two vertices. Both setPattern and hasPattern use it, so they cannot disagree. With two vertices the ends are already neighbours and two columns per row are enough. The two closing assignments become subtractions. With three or more vertices the far entry must be 0 before that, so init sets all rows to 0 first. For the two-vertex example this gives -0.5 minus 0.5, which is -1, against a diagonal of 1.

Rebuilding brings one trap that the constructor never had. After an open pattern the old border rows have length 2, and when the curve grows the former last row becomes an inner row. I am not certain that realloc stretches rows it keeps, so setPattern sets every index row and value row to length 3 itself. Only then does the open branch shorten the two border rows. On a fresh matrix this costs almost nothing and changes nothing.

For a caller whose curve keeps its shape the numbers stay the same: subtracting e1 from 0 gives the value that is assigned today. When the pattern does change, the number of rows or the length of the border rows changes and row vectors may be resized or replaced, so code that holds on to a row from before init should fetch it again. The comment on init says so. The constructor keeps its signature and still leaves the values to a subclass.

Some limits remain. The curve still needs at least two vertices, and I add no handling for fewer. Zero-length edges still give infinite entries, since the weight stays 1./edge.length(). A subclass that lays out wider rows of its own and then calls this init would have its pattern replaced. I know of none, but it should be checked before merging.

Tests should pin down the transitions more than the formulas: grow an open curve, shrink it, close it, open it again, and after each init compare every row with a newly constructed matrix for the same curve. One case should take the closed two-vertex curve at distance 2 and expect two entries per row with values 1 and -1. Another should move vertices only and confirm that the row count and the columns stay put. Row sums of 0 make a good general check on all of them.

@@ -15,15 +15,43 @@
    0: matrix[i,i-1] = -1./Ai; // Ai is the arc length for the edge from vertex i-1 to i.
    1: matrix[i,i] = 1./Ai + 1./Ai+1;
    2: matrix[i,i+1] =-1./Ai+1;
+
+   A closed curve with two vertices has two edges between the same vertices. Their entries
+   are added up, so each row has two entries only.
 */
 public class PnDirichletCurve extends PnSparseMatrix {
 
 	/**
-	 * Builds the sparsity pattern: three entries per row, and two in the first and last row of an
-	 * open curve. The curve needs at least two vertices.
+	 * Builds the sparsity pattern for the curve and fills in the values. The curve needs at least
+	 * two vertices.
 	 */
 	public PnDirichletCurve(PgPolygon curve) {
 		super();
+		setPattern(curve);
+		// Only the exact class fills the values here, so a subclass can fill them with its own
+		// init.
+		if (getClass()==PnDirichletCurve.class) this.init(curve);
+	}
+
+	/**
+	 * Tells whether the first and last row need a third entry for each other. The ends of a closed
+	 * curve with two vertices are neighbours already and need none.
+	 */
+	private static boolean isRing(PgPolygon curve) {
+		return curve.isClosed() && curve.getNumVertices() > 2;
+	}
+
+	/** Tells whether the present sparsity pattern fits the curve. */
+	private boolean hasPattern(PgPolygon curve) {
+		return m_iSize == curve.getNumVertices()
+			&& m_snoe.m_data[0] == (isRing(curve) ? 3 : 2);
+	}
+
+	/**
+	 * Builds the sparsity pattern: three entries per row, and two in the first and last row if the
+	 * curve is open or has two vertices only. Any earlier pattern is replaced.
+	 */
+	private void setPattern(PgPolygon curve) {
 		// Set number of rows to number of vertices.
 		this.setSize(curve.getNumVertices());
 		if (m_snoe == null) m_snoe = new PiVector(m_iSize);
@@ -32,6 +60,11 @@
 		m_stiff = PdVector.realloc(m_stiff, m_iSize, 3);
 		// Set entry numbers for all inner rows to 3 and prepare column number array.
 		m_snoe.setConstant(3);
+		// Border rows of an earlier pattern may be 2 entries long, so bring all rows back to 3.
+		for (int i=0; i<m_iSize; i++) {
+			m_sindx[i].setSize(3);
+			m_stiff[i].setSize(3);
+		}
 		for (int i=1; i<m_iSize-1; i++) {
 			m_sindx[i].m_data[0] = i-1;
 			m_sindx[i].m_data[1] = i;
@@ -40,13 +73,14 @@
 		// Check if border rows need to be 2 entries long or 3 and prepare column number arrays.
 		// Hard code index array for border nodes.
 		m_sindx[0].m_data[0] = 1;
-		// Row 0 stores columns in the order 1, 0, and then the last index when closed. init()
-		// finds the slots through getIndex, not by position.
+		// Row 0 stores columns in the order 1, 0, and then the last index if there is a third
+		// entry. init() finds the slots through getIndex, not by position.
 		m_sindx[0].m_data[1] = 0;
 		m_sindx[m_iSize-1].m_data[0] = m_iSize-2;
 		m_sindx[m_iSize-1].m_data[1] = m_iSize-1;
-		// Closed curves couple the first and last vertex, so both border rows keep a third entry.
-		if (curve.isClosed()) {
+		// Closed curves couple the first and last vertex, so both border rows keep a third entry
+		// unless these two are neighbours anyway.
+		if (isRing(curve)) {
 			// Add last index to first index array.
 			m_sindx[0].m_data[2] = m_iSize-1;
 			// Add first index to last index array.
@@ -55,7 +89,8 @@
 		else {
 			// Set entry numbers for first and last row to 2.
 			m_snoe.m_data[0] = 2;
-			// Open curves set the border rows to two entries, overriding the constant 3 set above.
+			// Open curves and closed curves with two vertices have two entries in the border rows,
+			// overriding the constant 3 set above.
 			m_snoe.m_data[m_iSize-1] = 2;
 			// Resize index array for neighbours only.
 			m_sindx[0].setSize(2);
@@ -64,12 +99,18 @@
 			m_stiff[0].setSize(2);
 			m_stiff[m_iSize-1].setSize(2);
 		}
-		// Only the exact class fills the values here, so a subclass can fill them with its own
-		// init.
-		if (getClass()==PnDirichletCurve.class) this.init(curve);
 	}
 
+	/**
+	 * Fills in the values for the current vertices of the curve. If the curve has another number of
+	 * vertices than before, or was opened or closed, the sparsity pattern is rebuilt first. Rows
+	 * fetched before such a call should be fetched again.
+	 */
 	public void init(PgPolygon curve) {
+		if (!hasPattern(curve)) setPattern(curve);
+		// Start from 0, since the closing edge below is subtracted from its entries.
+		for (int i=0; i<m_iSize; i++)
+			m_stiff[i].setConstant(0.);
 		PdVector[] vertices = curve.getVertices();
 		PdVector edge = new PdVector(curve.getDimOfVertices());
 		double e0 = 0.;
@@ -100,9 +141,10 @@
 			edge.sub(vertices[0], vertices[m_iSize-1]);
 			e1 = 1./edge.length();
 			 m_stiff[m_iSize-1].m_data[getIndex(m_iSize-1,m_iSize-1)] += e1;
-			 m_stiff[m_iSize-1].m_data[getIndex(m_iSize-1,0)] = -e1;
+			// With two vertices these entries already hold the first edge, so do not overwrite them.
+			m_stiff[m_iSize-1].m_data[getIndex(m_iSize-1,0)] -= e1;
 			m_stiff[0].m_data[getIndex(0,0)] += e1;
-			m_stiff[0].m_data[getIndex(0,m_iSize-1)] = -e1;
+			m_stiff[0].m_data[getIndex(0,m_iSize-1)] -= e1;
 		}
 	}
 }
